The mouse wheel does nothing in game. Every scroll is cancelled so the vanilla hotbar cannot drift, but the wheel is then wasted as an input. Weapon slots 1 to 4 can only be reached with the top-row digit keys. Scrolling in game should cycle through the four weapon slots and wrap around at both ends, moving in the same direction as the vanilla hotbar. Fractional trackpad scrolling should also work. Scrolling must still be swallowed in game, must still reach open screens, and must not interfere while the quick-access wheel key is held.

Today the scroll handler checks that a player exists and that no screen is open, then cancels the event and does nothing else. Its comment says as much: scrolling is blocked while no GUI is open. That keeps the vanilla hotbar from changing under a weapon system driven by `SelectWeaponPacket`, but the wheel, one of the most natural inputs for switching weapons, never selects anything. The only way to change weapon is the block in `onKeyInput` that maps key codes 49 to 52 to slots 1 to 4 and sends a `SelectWeaponPacket` with `i + 1`.

To cycle by scrolling, the client needs a current slot to step from. Nothing in this class remembers which slot was last requested. The digit path sends the packet and forgets it. So I need a small piece of client state: the slot last requested from here, 1-based, with 0 meaning "unknown". The server probably remains the authority on the slot. Any other way the slot changes (a server-side reset, say) is not seen here, so the tracked value is a best guess. It must be allowed to be unknown rather than pretending to be slot 1.

The unknown state matters when a new local player entity appears: on joining a world, after respawn, after switching dimensions. A fresh entity probably starts with a server-chosen slot. I track which player the remembered slot belongs to through a `WeakReference<LocalPlayer>`. Whenever `mc.f_91074_` is not the referenced entity, the slot goes back to 0 and the scroll remainder is cleared. A weak reference keeps a disconnected player from being pinned in a static field. If the old entity has been collected, `get()` returns null, which differs from any live player, so the reset still happens. When both are null, nothing changes. The sync runs at the START of every client tick, ahead of the existing `if (!wheelPressPending) return;`, so the early return for the wheel does not skip it. It also runs on each scroll and each selection, so an input arriving before the first tick after a respawn still sees the right state.

I route both input paths through one selection helper that syncs the player, sends the `SelectWeaponPacket` and records the slot. The digit loop keeps its key codes and its guard against the held wheel key. It uses a shared slot-count constant instead of the bare 4, so the digits and the wheel agree on how many slots exist. The packet the digits send is unchanged. They simply also update the remembered slot, so that after pressing 3 a scroll down goes to 4.

The stepping arithmetic wraps with `Math.floorMod(current - 1 + steps, WEAPON_SLOT_COUNT) + 1`, which handles negative steps and steps larger than the slot count. For an unknown slot I enter the cycle from the edge the player scrolls toward. A step forward from unknown treats the current slot as 0 and lands on slot 1. A step backward treats it as 5 and lands on slot 4. That feels better than jumping to an arbitrary slot, and it follows from the same formula without special targets.

Direction follows the vanilla hotbar: a positive delta (wheel up) moves to the previous slot and a negative delta moves to the next one. Players already have that muscle memory from vanilla. So the slot step is the negated scroll step.

The delta is not always a whole number. Vanilla scales it by the wheel sensitivity, and with discrete scrolling off a trackpad produces small fractional values. Rounding each event would either never move or move on every tiny touch. Instead I accumulate the delta and take whole steps out of it with a truncating cast, keeping the remainder. If the new delta has the opposite sign to the accumulator, the accumulator is cleared first, so a half-finished scroll one way does not cancel part of a scroll the other way. The accumulator is also cleared whenever the handler sees no player or an open screen, so distance collected before a menu opened does not fire after it closes.

Here are two concrete inputs. With a notched mouse at sensitivity 1.0 and slot 2 remembered, one notch down gives a delta of -1.0. The accumulator becomes -1.0, the step is -1 and the slot step is +1, so a packet for slot 3 goes out. Today the same notch is cancelled and nothing is sent. With a trackpad producing 0.4, 0.4 and 0.4 upward, the accumulator goes 0.4, 0.8, about 1.2. Only the third event yields a step of 1, leaving about 0.2. The slot step is -1, so from slot 1 the selection wraps to slot 4. Today all three events are cancelled with no effect.

The quick-access wheel key is also used as a modifier for digit combos, and holding it shows intent to open the wheel. Scrolling while it is held or while `wheelPressPending` is true should not change weapon behind the player's back. In that case the event is still cancelled, no slot is selected, and the accumulator is cleared. That keeps the combo window from `armWheelPending` and the tick countdown free of side effects.

I only send when the target differs from the remembered slot. The target matches it only when the step count is a multiple of four from a known slot, which can occur with high sensitivity. From the unknown state the target is always 1 to 4 and never equals 0, so the first scroll after a respawn always sends.

Some things stay exactly as they are. The event is cancelled in game before any of the new logic runs, so the vanilla hotbar still never moves. Open screens, including the quick-access and grenade wheels, still get scroll input because the early return on `mc.f_91080_ != null` comes first. The existing comment about that remains true. The comment above the handler claims only blocking, so it needs rewording, and the class description can mention the new role of the wheel. No network message changes shape: scrolling reuses `SelectWeaponPacket` with a slot from 1 to 4, the same range the digits already send.

I considered a config option for inverting the direction. The settings class lives elsewhere and this change should stay inside the input handler, so it is left for later. I also considered reading the slot back from the server, but no such state is used here. The remembered slot plus the reset on a new player entity is the lightest approach that behaves sensibly.

A test should pin down several things. The wrap-around values of the step function: from 4 one step forward gives 1, from 1 one step back gives 4, from unknown forward gives 1 and from unknown backward gives 4. Fractional deltas accumulate before a step fires, and a reversed direction discards the opposite remainder. No packet is sent while the wheel key is held or pending. A digit press updates the slot that the next scroll starts from. A new player entity resets the remembered slot to unknown.

@@ -10,7 +10,10 @@
 import com.pribetor.hdws.network.UseQuickAccessPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -20,6 +23,7 @@
 
 /**
  * Client-side key and mouse input dispatch.
+ * In game the mouse wheel cycles the weapon slots instead of the vanilla hotbar.
  */
 @Mod.EventBusSubscriber(modid = "hdws", value = Dist.CLIENT)
 public class ClientInputHandler {
@@ -28,6 +32,15 @@
     private static boolean wheelPressPending = false;
     /** Ticks remaining in the combo window */
     private static int wheelOpenTimer = -1;
+
+    /** Number of weapon slots reachable through the digit keys and the scroll wheel */
+    private static final int WEAPON_SLOT_COUNT = 4;
+    /** Weapon slot last requested from this client, 1-based; 0 while unknown */
+    private static int selectedWeaponSlot = 0;
+    /** Scroll distance not yet turned into a whole weapon slot step */
+    private static double scrollAccumulator = 0.0;
+    /** Player the tracked weapon slot belongs to; a new player entity starts unknown */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -73,9 +86,9 @@
 
         // Digit keys 1-4 (key codes 49-52) select weapon slot 1-4.
         if (event.getAction() == 1 && !ModKeyBinds.OPEN_WHEEL_KEY.m_90857_()) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < WEAPON_SLOT_COUNT; i++) {
                 if (event.getKey() == 49 + i) {
-                    ModNetwork.CHANNEL.sendToServer(new SelectWeaponPacket(i + 1));
+                    selectWeaponSlot(i + 1);
                     break;
                 }
             }
@@ -99,6 +112,8 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The pending check runs once per tick, in the START phase.
         if (event.phase != TickEvent.Phase.START) return;
+        // Forget the tracked weapon slot as soon as the local player entity changes.
+        syncTrackedPlayer();
         if (!wheelPressPending) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -151,6 +166,34 @@
         ModNetwork.CHANNEL.sendToServer(new UseQuickAccessPacket(bound));
     }
 
+    /** Requests a weapon slot from the server and remembers it as the scroll starting point. */
+    private static void selectWeaponSlot(int slot) {
+        syncTrackedPlayer();
+        ModNetwork.CHANNEL.sendToServer(new SelectWeaponPacket(slot));
+        selectedWeaponSlot = slot;
+    }
+
+    /**
+     * Moves {@code steps} slots away from {@code current}, wrapping inside 1 to WEAPON_SLOT_COUNT.
+     * An unknown current slot enters the cycle at the edge in the direction of travel, so one step
+     * forward gives slot 1 and one step back gives the last slot.
+     */
+    private static int stepWeaponSlot(int current, int steps) {
+        if (current < 1 || current > WEAPON_SLOT_COUNT) {
+            current = steps > 0 ? 0 : WEAPON_SLOT_COUNT + 1;
+        }
+        return Math.floorMod(current - 1 + steps, WEAPON_SLOT_COUNT) + 1;
+    }
+
+    /** Resets the tracked weapon slot and scroll remainder when the local player entity changes. */
+    private static void syncTrackedPlayer() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (trackedPlayer.get() == player) return;
+        trackedPlayer = new WeakReference<>(player);
+        selectedWeaponSlot = 0;
+        scrollAccumulator = 0.0;
+    }
+
     /** Maps the top-row digits (49-57) and keypad digits (321-329) to 1-9, otherwise -1. */
     private static int digitFromKey(int keyCode) {
         if (keyCode >= 49 && keyCode <= 57) {
@@ -197,12 +240,37 @@
         }
     }
 
-    // Block mouse wheel scrolling while no GUI is open
+    // In game, the mouse wheel cycles weapon slots instead of the vanilla hotbar
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            // Leftover distance must not carry into the next in-game scroll.
+            scrollAccumulator = 0.0;
+            return;
+        }
         // Scrolling is cancelled only in game. Open screens still receive scroll input.
         event.setCanceled(true);
+        syncTrackedPlayer();
+
+        // While the wheel key is held or the wheel is pending, scrolling selects nothing.
+        if (wheelPressPending || ModKeyBinds.OPEN_WHEEL_KEY.m_90857_()) {
+            scrollAccumulator = 0.0;
+            return;
+        }
+
+        double delta = event.getScrollDelta();
+        if (delta == 0.0) return;
+        // Reversing direction drops the distance collected the other way.
+        if (Math.signum(delta) != Math.signum(scrollAccumulator)) scrollAccumulator = 0.0;
+        // Fractional deltas (trackpads, low sensitivity) add up until a whole step is reached.
+        scrollAccumulator += delta;
+        int steps = (int) scrollAccumulator;
+        if (steps == 0) return;
+        scrollAccumulator -= steps;
+
+        // Like the vanilla hotbar, scrolling up moves to the previous slot and down to the next.
+        int target = stepWeaponSlot(selectedWeaponSlot, -steps);
+        if (target != selectedWeaponSlot) selectWeaponSlot(target);
     }
 }
